The grade table lists eight courses under a title row, but there is no overall figure anywhere on the screen. Anyone checking their results has to add up the scores in their head to see how they are doing. Please show the average course score as one more row at the bottom of the table, in the same two columns as the other rows, rounded to one decimal place. The course rows must keep their current order and values. A score that is not a number should not break the screen or pull the average down.

Today `getEntityList` builds the rows by hand. It creates one `QueryCourseEntity` for the title row, with "课程成绩（分）" and "课程名称". It then repeats the same four statements eight times, once per course: a new entity, `setGrades` with a score literal, `setCourse` with a name literal, and `list.add`. The scores exist only as string literals passed to setters. Nothing in the method can total them afterwards unless it reads them back out of the entities.

I don't want the average to depend on a getter this class has never called. The cleaner route is to keep the course data somewhere the method can iterate. I'll move the eight name/score pairs into a static two-column array, `COURSE_GRADES`, in the same order they are listed now. The eight copy-pasted blocks become a single loop over that array that fills the entities exactly as before: `setGrades(row[1])` and `setCourse(row[0])`. The average is computed from the same array, so the table and the summary cannot drift apart when a course is edited.

One alternative is to hard-code a ninth block containing a precomputed average such as "78.4". That goes stale the moment any score changes, so I won't do it. Another is to keep the blocks and add a running total beside each `setGrades` call. That puts the same number in two places eight times, which is worse than the current repetition. The array gives one source of truth and also makes the method shorter.

The summary row goes through the adapter like every other row. It is a plain `QueryCourseEntity` appended after the loop, with the course column set to "平均成绩" and the grades column set to the formatted average. Scores are already stored as text, as the existing comment on the title row points out, so a string like "78.4" fits the same field that holds "90" or "67". `MyGradesAdapter` receives the list unchanged apart from one more entry at the end. I expect it to render that entry like the course rows, though that still has to be checked on a device.

The averaging helper parses each score with `Integer.parseInt` after trimming it, and adds it to a sum and a count. If a score is not a whole number it throws `NumberFormatException`. I'll catch that and skip the entry, so a placeholder grade still shows in its row but is neither averaged nor treated as zero. If nothing parses at all, the helper returns "-" instead of dividing by zero.

For rounding I'll use `Math.round(sum * 10.0 / count) / 10.0`, then `String.valueOf`. That gives one decimal place using only what Java already provides, with no new import and no locale-dependent formatting. The cost is that a whole-number average shows as, say, "80.0". That is consistent and reads fine in a score column.

With the current data, the eight scores are 90, 80, 70, 80, 70, 67, 80 and 90. The sum is 627 and the count is 8. Then 6270 / 8 = 783.75, which rounds to 784, and 784 / 10.0 gives "78.4". Today the list ends with the row for "邓小平理论与“三个代表”重要思想" at 90, nine entries in all. After the change that row becomes second to last, and a tenth entry reads "平均成绩" / "78.4". In a second case, if one course's grade were "缺考" and the other seven summed to 537, the average would be 537 / 7 = 76.71…, shown as "76.7", and the "缺考" row would still be listed.

Several comments have to be corrected to stay true. The header comment says the eight entries after the title pair a course name with a score. It now also needs to mention the trailing average row. The comment inside `getEntityList` that says "Nine entries in all: one title row and eight course rows" becomes ten entries, including the average row. The comment on the title row about string scores is still accurate and stays.

Some things stay exactly as they are: the title row stays first and unchanged, and `onCreate`, `initView`, `initData` and the way the adapter is constructed are untouched. Callers of this activity see no new public API. The only visible difference is the extra row at the bottom of the list.

A test should pin down several things: that the list has ten entries; that entries one through eight match the current names and scores in order; that the last entry is "平均成绩" with "78.4"; and that an array containing a non-numeric grade still produces an average over the numeric ones, or "-" when none are numeric.

@@ -2,7 +2,8 @@
  * Shows a grade table built from a fixed local list; no request is made. The first entry holds the
  * column titles, "课程成绩（分）" and "课程名称", and goes through the adapter like any other row, so it
  * appears as the first row. The eight entries after it pair a course name with a score stored as
- * text. onCreate finds the list view before initData attaches the adapter.
+ * text, and a last entry gives the average of those scores. onCreate finds the list view before
+ * initData attaches the adapter.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -20,6 +21,17 @@
 
 public class QueryGradesActivity extends SubFragmentActivity{
 	private ListView mGueryGrades ;
+	// Course name and score, in display order; the scores also feed the average row.
+	private static final String[][] COURSE_GRADES = {
+		{"大学英语（1）", "90"},
+		{"高等数学", "80"},
+		{"计算机科学与技术", "70"},
+		{"土木工程", "80"},
+		{"力学原理", "70"},
+		{"钢结构", "67"},
+		{"马克思哲学", "80"},
+		{"邓小平理论与“三个代表”重要思想", "90"},
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
 	}
 	
 	private List<QueryCourseEntity> getEntityList(){
-		// Nine entries in all: one title row and eight course rows.
+		// Ten entries in all: one title row, eight course rows and the average row.
 		List<QueryCourseEntity> list = new ArrayList<QueryCourseEntity>() ;
 		QueryCourseEntity  entity = new QueryCourseEntity() ;
 		// Scores are strings, so this title text fits in the same field as "90" or "67".
@@ -50,46 +62,39 @@
 		entity.setCourse("课程名称");
 		list.add(entity) ;
 		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("90");
-		entity.setCourse("大学英语（1）");
-		list.add(entity) ;
+		for (String[] row : COURSE_GRADES) {
+			entity = new QueryCourseEntity() ;
+			entity.setGrades(row[1]);
+			entity.setCourse(row[0]);
+			list.add(entity) ;
+		}
 		
 		entity = new QueryCourseEntity() ;
-		entity.setGrades("80");
-		entity.setCourse("高等数学");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("70");
-		entity.setCourse("计算机科学与技术");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("80");
-		entity.setCourse("土木工程");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("70");
-		entity.setCourse("力学原理");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("67");
-		entity.setCourse("钢结构");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("80");
-		entity.setCourse("马克思哲学");
-		list.add(entity) ;
-		
-		entity = new QueryCourseEntity() ;
-		entity.setGrades("90");
-		entity.setCourse("邓小平理论与“三个代表”重要思想");
+		entity.setGrades(getAverageGrades());
+		entity.setCourse("平均成绩");
 		list.add(entity) ;
 		
 		return list ;
 	}
+	
+	/*
+	 * Average of the course scores, rounded to one decimal place. A score that is not a whole
+	 * number is left out instead of being counted as zero; "-" is shown when nothing is counted.
+	 */
+	private String getAverageGrades(){
+		int sum = 0 ;
+		int count = 0 ;
+		for (String[] row : COURSE_GRADES) {
+			try {
+				sum += Integer.parseInt(row[1].trim()) ;
+				count++ ;
+			} catch (NumberFormatException e) {
+				// Not a numeric score; it is still listed but not averaged.
+			}
+		}
+		if (count == 0) {
+			return "-" ;
+		}
+		return String.valueOf(Math.round(sum * 10.0 / count) / 10.0) ;
+	}
 }
